The locations fetch and the location comparison in GoogleBusinessProfileUtils can finish without opening a screen, exiting the flow or telling the caller anything. This happens on any error other than a 401, when the account has no id, and when a successful comparison response carries no comparison data. A screen that starts one of these steps cannot react, so the user is simply left where they were. Let callers optionally learn about every such outcome, with the error response when there is one. Callers that do not ask for this must see today's behaviour, including on a 401.

Both request helpers are written around two endings: either a next step is taken, or a 401 runs onExitProcessOnError. Everything else falls through. The onError argument in each helper is getGeneralErrorCallback(onExitProcess = { onExitProcessOnError() }), which leaves the second parameter of that function at null. In the else branch, onUnhandledError?.invoke(baseResponse) therefore does nothing, and the comment there says that non-401 errors are silently ignored.

Two more silent endings have nothing to do with an error status. In requestAndHandleLocations, account.accountId ?: return leaves the function before any request is made. In requestAndHandleLocationCompare, the success branch acts only if compare is not null, so a successful response without it produces neither navigation nor a callback. From the caller's side, all three endings look the same: the helper was called and nothing followed.

The missing piece is a way to pass a reaction in, since getGeneralErrorCallback already knows how to deliver one. I give both helpers an optional onUnhandledError and forward it. I keep the name because it means the same thing as in getGeneralErrorCallback, and a reader who knows one will understand the other. A fixed reaction inside the object, such as opening a dialog, would be worse: it would change what every current caller gets, and the right reaction probably differs from one screen to the next.

Reusing onExitProcessOnError for these cases is also tempting, because it needs no new parameter. But that lambda stands for ending the flow when authorization is gone. A 500 or a missing comparison is no reason to throw the user out, and a caller that wants to offer a retry could not tell the two situations apart. The exit lambda therefore keeps its single meaning.

The parameter type is ((BaseResponse?) -> Unit)?, with a nullable response. For a failed call there is a real response to hand over, and its httpStatusCode is useful to the caller. For a missing account id there was no call at all, and for a missing compare the call succeeded, so passing the response as though it were an error would mislead. Null says plainly that no error response exists. A function that accepts BaseResponse? can be used where one accepting BaseResponse is expected, so it goes into getGeneralErrorCallback without a wrapper.

Take a locations fetch that fails with httpStatusCode 500. Under the present lines the comparison with 401 is false, onUnhandledError is null inside the callback, and the caller hears nothing. With the option supplied, the same 500 takes the same else branch and the caller's lambda receives that response. With httpStatusCode 401, onExitProcessOnError runs both before and after, and the new lambda is not called, so no caller gets two reactions to one failure.

Now take an account whose accountId is null. Today the function returns at the elvis operator. Afterwards it calls the lambda with null and then returns, still without a request. The early return must stay, because the request parameters need a non-null id; nonNullAccountId remains a local val, so the compiler smart-casts it in the success lambda as well. Similarly, a comparison response with compare equal to null now reaches an else branch that passes null, while a non-null compare that does not match still goes to onDataDoesNotMatch with the whole response.

The position of the parameter matters for compatibility. I place it just before onExitProcessOnError and default it to null. A call that names its arguments compiles either way, but a call that writes the exit action as a trailing lambda would bind it to a new last parameter and stop compiling. The accounts and start view models use the locations helper, and the locations and location update view models use the comparison. The price of this order is that a call passing every argument by position inside the parentheses would not compile, so I still have to check those four calls, although helpers with this many parameters are probably called with names.

Several comments become false and have to move with the code. The overview at the top says that other errors produce no reaction, the notes in both helpers describe the silent endings as unconditional, and the one in getGeneralErrorCallback says that both helpers always leave onUnhandledError null. Each should now say that silence is the default rather than the only outcome. The KDoc of both helpers should also explain when the response is null, since the type alone does not tell a caller why.

Tests should pin down each ending separately. With the option supplied, a 500 should deliver the same response object exactly once, while a null accountId and a null compare should each deliver null once, the former without any request. A 401 should run only onExitProcessOnError. With the option omitted, all three silent endings should stay silent and throw nothing. One more case should confirm that a mismatch still reaches only onDataDoesNotMatch, because the new else belongs to the outer null check and must not catch it.

@@ -3,9 +3,10 @@
  * confirmation dialog, the locations fetch, and the location comparison that decides the next
  * screen. Both request helpers send a GoogleBusinessProfileRequest call through viewModel.resolve
  * and route the result by navigating with a target screen's EntryDataObject. Both use
- * getGeneralErrorCallback, so a 401 ends the flow through the caller's exit lambda and other
- * errors produce no reaction. The object keeps no state: tokens, ids and the view model all arrive
- * as parameters and are passed on to the next screen.
+ * getGeneralErrorCallback, so a 401 ends the flow through the caller's exit lambda. Any other
+ * outcome that leads nowhere goes to the caller's optional onUnhandledError and produces no
+ * reaction when that is not provided. The object keeps no state: tokens, ids and the view model
+ * all arrive as parameters and are passed on to the next screen.
  */
 package net.quamera.business.utils
 
@@ -108,6 +109,9 @@
     /**
      * Requests locations related to Google Business Profile for the specific business,
      * opens proper screen or exits the process on unauthorized error
+     * @param onUnhandledError invoked when no screen is opened and the process is not exited, optional;
+     * receives the error response, or null if the account has no id and no request was made
+     * @param onExitProcessOnError invoked when unauthorized (401) error occurred and current process should be exited
      */
     fun requestAndHandleLocations(
         viewModel: BaseViewModel<*>,
@@ -115,14 +119,20 @@
         entrySource: AnalyticsConstants.GoogleBusinessProfileEntrySource,
         oauthToken: String,
         account: GoogleBusinessProfileAccount,
+        onUnhandledError: ((BaseResponse?) -> Unit)? = null,
         onExitProcessOnError: () -> Unit
     ) {
-        // A null account id returns at once. No request is made, no screen opens and
-        // onExitProcessOnError is not called, so the caller gets no signal.
-        val nonNullAccountId = account.accountId ?: return //if account id is null, do nothing
+        // Without an account id no request is made, no screen opens and onExitProcessOnError is
+        // not called. The only signal is onUnhandledError, which gets null because there is no
+        // response to hand over.
+        val nonNullAccountId = account.accountId
+        if (nonNullAccountId == null) {
+            onUnhandledError?.invoke(null)
+            return
+        }
         // On error, the shared callback wraps onExitProcessOnError in a lambda that ignores the
-        // response. With no onUnhandledError passed, only a 401 has an effect; any other failure
-        // leaves the user on the current screen.
+        // response. Any failure other than a 401 goes to onUnhandledError; when that is not
+        // provided, the user stays on the current screen.
         viewModel.resolve(
             request = viewModel.getRequestEndpoint(GoogleBusinessProfileRequest::class.java)
                 .postForLocations(
@@ -158,13 +168,19 @@
                     )
                 }
             },
-            onError = getGeneralErrorCallback(onExitProcess = { onExitProcessOnError() })
+            onError = getGeneralErrorCallback(
+                onExitProcess = { onExitProcessOnError() },
+                onUnhandledError = onUnhandledError
+            )
         )
     }
 
     /**
      * Requests comparison for the specific Google Business Profile location,
      * opens proper screen if data matches, otherwise invokes [onDataDoesNotMatch]; exits the process on unauthorized error
+     * @param onUnhandledError invoked when the comparison gives no result and the process is not exited, optional;
+     * receives the error response, or null if the request succeeded but returned no comparison data
+     * @param onExitProcessOnError invoked when unauthorized (401) error occurred and current process should be exited
      */
     fun requestAndHandleLocationCompare(
         viewModel: BaseViewModel<*>,
@@ -175,11 +191,12 @@
         accountId: String,
         locationId: String,
         onDataDoesNotMatch: (GoogleBusinessProfileLocationCompareResponse) -> Unit,
+        onUnhandledError: ((BaseResponse?) -> Unit)? = null,
         onExitProcessOnError: () -> Unit
     ) {
         // The request sends only the token and locationId. accountId is not part of the request
-        // and is only forwarded to the status screen. If the response has a null compare, nothing
-        // happens: no navigation and no callback.
+        // and is only forwarded to the status screen. If the response has a null compare, there
+        // is no navigation and only onUnhandledError is called, when provided.
         viewModel.resolve(
             request = viewModel.getRequestEndpoint(GoogleBusinessProfileRequest::class.java)
                 .postForLocationCompare(
@@ -210,9 +227,15 @@
                         // everything the backend returned.
                         onDataDoesNotMatch(compareResponse)
                     }
+                } else {
+                    // The call itself succeeded, so there is no error response to hand over.
+                    onUnhandledError?.invoke(null)
                 }
             },
-            onError = getGeneralErrorCallback(onExitProcess = { onExitProcessOnError() })
+            onError = getGeneralErrorCallback(
+                onExitProcess = { onExitProcessOnError() },
+                onUnhandledError = onUnhandledError
+            )
         )
     }
 
@@ -227,8 +250,8 @@
             // onUnhandledError instead.
             onExitProcess(baseResponse)
         } else {
-            // When onUnhandledError is null, which is the case for both request helpers in this
-            // object, non-401 errors are silently ignored.
+            // When onUnhandledError is null, non-401 errors are silently ignored. Both request
+            // helpers in this object forward their own onUnhandledError, which is null by default.
             onUnhandledError?.invoke(baseResponse)
         }
     }
